The workout editor reads a stored workout's exercises and writes the saved workout on the main thread. A slow database can freeze the screen on opening and when Save is tapped. Both should happen in the background while the editor stays responsive.

This must not lose data. Saving must not run before the stored exercises have arrived, or the workout could be stored without them. A save must not be repeated or abandoned when the screen rotates. Back during a save should not discard it. Exercises added while loading must be kept.

Today `onCreate` fills `exercises` by calling `workoutRepository.getWorkoutExercises(workout.workoutId)` directly when a "custom_workout" argument is present. `saveWorkout` calls `workoutRepository.saveWorkout(workout, exercises)` and then immediately sets `RESULT_OK` and finishes. Both are database calls, built on `AppDatabase.getInstance`, and both run on the main thread. The database is probably configured to allow that, or the screen would already fail. Either way, the first frame of the editor waits for the read, and the tap on Save waits for the write. A workout with many exercises makes both pauses longer.

The obvious move is to push both calls onto a background thread. The file suggests some constraints on how. The fragment is an ordinary, non-retained fragment. A background job that outlives a rotation would therefore report to a dead instance, while the recreated instance knows nothing about it. For a read that is harmless: the job can simply be redone. For a save it is harmful. The new instance would still show the edits with `changed` set. The user could tap Save again, and for a new workout that probably stores a second copy. So I make the fragment retain itself with `setRetainInstance(true)`. A running job keeps talking to the same instance across a configuration change, and only a real finish of the screen ends it.

Retaining has one side effect here. `onCreate` is no longer called for the activity that replaces the old one, and the action bar setup currently lives in `onCreate`: home-as-up and the choice between `R.string.edit_workout` and `R.string.new_workout`. I move that block into `onActivityCreated`, which runs for every activity the fragment is attached to. The title logic itself, `workout.workoutId > 0`, stays as it is. `onViewCreated` already rebuilds the adapter, the touch helper and the FAB listener for each new view, so it needs nothing.

For the work itself I use two small static `AsyncTask` subclasses, one for loading and one for saving. Each holds the repository and a `WeakReference` to the fragment. A static class avoids the implicit outer reference an anonymous task would carry. The weak reference means a task that finishes after the screen is gone simply does nothing. I considered threads with a handler, but `AsyncTask` delivers `onPostExecute` on the main thread without extra plumbing. Its default serial executor also means a load and a save never overlap on the database.

Loading now starts from `onCreate` through a helper that sets a new `loading` flag and keeps the task in `loadTask`. The fragment begins with an empty `exercises` list, the same list the adapter is given in `onViewCreated`. When the read completes, `onExercisesLoaded` clears the flag and inserts the stored exercises at index 0 with `addAll(0, loaded)`. It then notifies the adapter and refreshes the menu. I insert at the front rather than appending on purpose. The FAB still works while loading, and `onActivityResult` appends whatever the add-exercises screen returns. The stored exercises belong before anything the user added meanwhile, not after it. The load does not set `changed`, because nothing the user did has changed yet.

Saving is where a premature action can destroy data. If Save runs while `loading` is true, `exercises` holds only the additions made so far. `saveWorkout(workout, exercises)` probably replaces the stored list with that, which would drop the workout's real exercises. So `saveWorkout` now returns early while `loading` or `saving` is set. `onPrepareOptionsMenu` disables the `R.id.save` item under the same condition, and the menu is invalidated when a save starts and when loading ends. The empty-title check, the scroll to position 0 and `markTitleError` stay exactly as they are.

A valid save sets `saving`, refreshes the menu and starts the save task. The task gets the workout and a fresh `ArrayList` copy of `exercises`. Drags and swipes go through the adapter straight into the shared list, so copying it pins down exactly what was on screen when Save was tapped. `CustomWorkout` has no copy method I can rely on, so the workout object itself is shared. To keep the background write from seeing half-changed fields, the four header callbacks ignore changes while `saving` is true: exercise duration, rest duration, rest frequency and title. The screen closes as soon as the write completes, so the ignored input never matters. When the task reports back, `onWorkoutSaved` clears `saving` and `changed`. It then sets `RESULT_OK` and finishes the activity if one is attached, which is the same result the current code produces, only later.

`handleBackPress` needs one more case. During a save it now returns true without showing the discard dialog. EditWorkoutActivity only calls the default back handling when `handleBackPress` returns false, so back is simply swallowed and the screen closes itself a moment later. The home button goes through `onBackPressed` and gets the same treatment. Without this, back during a save with `changed` set would offer Discard while the write is already under way. While only loading, back behaves as today: with nothing changed it leaves at once.

`onDestroy` cancels a pending load with `cancel(false)`, so its `onPostExecute` never runs against a finished fragment. With a retained fragment, `onDestroy` happens only when the screen really goes away. The save task is deliberately not cancelled, because an interrupted write is worse than a completed one nobody listens to.

Process death is the remaining case, since a retained fragment does not survive it. `onSaveInstanceState` now also stores `loading`. When `onCreate` restores from a bundle with that flag set, it starts the load again. The restored `exercises` hold only what had been added, and the stored ones are inserted in front again. A bundle written before this change has no "loading" key, and `getBoolean` returns false, which matches the old behaviour. I do not store `saving`. After process death no task is running, and letting the user tap Save again is the honest state.

Take a concrete case: editing a stored workout with eight exercises. Today `onCreate` blocks until all eight are read, and the list appears complete on the first frame. With the new code the editor appears with the header and an empty list, and Save is disabled. A moment later the eight rows appear and Save enables. If the user managed to add two exercises from the add-exercises screen before the read finished, the list ends up as the eight stored ones followed by the two new ones, and `changed` is true because `onExercisesChanged` ran.

A second case is a new workout with the defaults of 30, 3 and 20 and the title "Legs". No load runs, `loading` stays false and Save is enabled at once, exactly as now. Tapping Save twice quickly used to be impossible to notice, because the first tap finished the activity synchronously. Now the first tap sets `saving`, the second returns early, and the workout is stored once before the screen finishes with `RESULT_OK`.

Tests should pin down several things. Save is a no-op while loading. Loaded exercises come before ones added during the load. A second Save during a running save is ignored, and back during a save returns true without a dialog. Rotation during a load or a save keeps the same fragment and completes normally. Restoring a bundle with "loading" set reloads the stored exercises. The action bar title should also be checked after a rotation, since that is the piece that moved out of `onCreate`.

@@ -1,16 +1,20 @@
 /*
  * The workout editor that EditWorkoutActivity hosts. It edits the workout given as the
  * "custom_workout" argument, or a new one with default values when there is none, in an
- * EditWorkoutAdapter list that reports every change back here. Exercises come from the
- * add-exercises screen, opened for a result, and are reordered by dragging their handle and
- * removed by swiping. Save refuses an empty title; otherwise it stores the workout and finishes
- * with RESULT_OK. Back leaves at once unless something was changed, in which case it asks first.
+ * EditWorkoutAdapter list that reports every change back here. The exercises of a stored workout
+ * are read, and the saved workout is written, off the main thread; the fragment is retained
+ * across configuration changes so neither is lost when the screen rotates. Exercises come from
+ * the add-exercises screen, opened for a result, and are reordered by dragging their handle and
+ * removed by swiping. Save waits for the stored exercises and refuses an empty title; otherwise
+ * it stores the workout and finishes with RESULT_OK once that is done. Back leaves at once unless
+ * something was changed, in which case it asks first, and does nothing while a save is running.
  */
 package com.tortevex.common.ui.custom;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -35,6 +39,7 @@
 import com.tortevex.exercises.ExerciseSetProvider;
 import com.nexample.martinmazanec.foamrollercoachapp.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class EditWorkoutFragment extends Fragment
@@ -78,6 +83,65 @@
 
     @Override public boolean isLongPressDragEnabled() {
       return false;
+    }
+  }
+
+  /**
+   * Reads the stored exercises of a workout off the main thread. The fragment is held weakly so a
+   * finished screen is not kept alive by a slow read.
+   */
+  private static class LoadExercisesTask extends AsyncTask<Void, Void, ArrayList<Exercise>> {
+    private final WeakReference<EditWorkoutFragment> fragmentReference;
+    private final WorkoutRepository repository;
+    private final CustomWorkout workout;
+
+    LoadExercisesTask(EditWorkoutFragment fragment, WorkoutRepository repository,
+        CustomWorkout workout) {
+      this.fragmentReference = new WeakReference<>(fragment);
+      this.repository = repository;
+      this.workout = workout;
+    }
+
+    @Override protected ArrayList<Exercise> doInBackground(Void... params) {
+      return new ArrayList<>(repository.getWorkoutExercises(workout.workoutId));
+    }
+
+    @Override protected void onPostExecute(ArrayList<Exercise> loaded) {
+      EditWorkoutFragment fragment = fragmentReference.get();
+      if (fragment != null) {
+        fragment.onExercisesLoaded(loaded);
+      }
+    }
+  }
+
+  /**
+   * Stores a workout with the exercises it had when Save was chosen, off the main thread, and
+   * then lets the fragment close the screen if it is still there.
+   */
+  private static class SaveWorkoutTask extends AsyncTask<Void, Void, Void> {
+    private final WeakReference<EditWorkoutFragment> fragmentReference;
+    private final WorkoutRepository repository;
+    private final CustomWorkout workout;
+    private final ArrayList<Exercise> exercises;
+
+    SaveWorkoutTask(EditWorkoutFragment fragment, WorkoutRepository repository,
+        CustomWorkout workout, ArrayList<Exercise> exercises) {
+      this.fragmentReference = new WeakReference<>(fragment);
+      this.repository = repository;
+      this.workout = workout;
+      this.exercises = exercises;
+    }
+
+    @Override protected Void doInBackground(Void... params) {
+      repository.saveWorkout(workout, exercises);
+      return null;
+    }
+
+    @Override protected void onPostExecute(Void result) {
+      EditWorkoutFragment fragment = fragmentReference.get();
+      if (fragment != null) {
+        fragment.onWorkoutSaved();
+      }
     }
   }
 
@@ -101,12 +165,28 @@
    * whenever it is bound.
    */
   private boolean changed;
-
-  /**
-   * Returns false when back may leave. With unsaved changes it asks first and returns true; the
-   * dialog's discard button closes the screen.
+  /**
+   * True while the exercises of a stored workout are read in the background. Saving waits for
+   * them, since saving without them would probably store the workout with only the exercises
+   * added meanwhile.
+   */
+  private boolean loading;
+  /**
+   * True from a valid save until the workout is stored. The header's edits are ignored meanwhile,
+   * because the workout they would change is being written.
+   */
+  private boolean saving;
+  private LoadExercisesTask loadTask;
+
+  /**
+   * Returns false when back may leave. While a save is running it swallows back and returns true,
+   * since the screen closes by itself once the workout is stored. With unsaved changes it asks
+   * first and returns true; the dialog's discard button closes the screen.
    */
   public boolean handleBackPress() {
+    if (saving) {
+      return true;
+    }
     if (!changed) {
       return false;
     }
@@ -123,19 +203,70 @@
   }
 
   private void openAddExercises() {
+    if (saving) {
+      return;
+    }
     Intent intent = new Intent(getActivity(), AddExercisesActivity.class);
     startActivityForResult(intent, 10);
   }
 
+  private void refreshMenu() {
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.invalidateOptionsMenu();
+    }
+  }
+
+  private void startLoading() {
+    loading = true;
+    loadTask = new LoadExercisesTask(this, workoutRepository, workout);
+    loadTask.execute();
+  }
+
+  private void onExercisesLoaded(ArrayList<Exercise> loaded) {
+    loadTask = null;
+    loading = false;
+    // Exercises added while the stored ones were read go after them.
+    exercises.addAll(0, loaded);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    refreshMenu();
+  }
+
   private void saveWorkout() {
+    if (loading || saving) {
+      return;
+    }
     if (TextUtils.isEmpty(workout.title)) {
       recyclerView.scrollToPosition(0);
       adapter.markTitleError();
       return;
     }
-    workoutRepository.saveWorkout(workout, exercises);
-    getActivity().setResult(Activity.RESULT_OK);
-    getActivity().finish();
+    saving = true;
+    refreshMenu();
+    // A copy, so drags and swipes after this point do not reach the save.
+    new SaveWorkoutTask(this, workoutRepository, workout, new ArrayList<>(exercises)).execute();
+  }
+
+  private void onWorkoutSaved() {
+    saving = false;
+    changed = false;
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.setResult(Activity.RESULT_OK);
+      activity.finish();
+    }
+  }
+
+  @Override public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // Runs for every activity the retained fragment is attached to, unlike onCreate.
+    ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setTitle((workout.workoutId > 0) ? R.string.edit_workout : R.string.new_workout);
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,6 +289,8 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    // Kept across configuration changes so a running load or save reports to this instance.
+    setRetainInstance(true);
     workoutRepository = new WorkoutRepository(AppDatabase.getInstance(getContext()),
         ExerciseSetProvider.getInstance(getContext()));
 
@@ -165,9 +298,14 @@
       workout = (CustomWorkout)savedInstanceState.getSerializable("custom_workout");
       exercises = savedInstanceState.getParcelableArrayList("exercises");
       changed = savedInstanceState.getBoolean("changed");
+      if (savedInstanceState.getBoolean("loading")) {
+        // The stored exercises were still being read when the state was saved.
+        startLoading();
+      }
     } else if (getArguments() != null && getArguments().containsKey("custom_workout")) {
       workout = (CustomWorkout)getArguments().getSerializable("custom_workout");
-      exercises = new ArrayList<>(workoutRepository.getWorkoutExercises(workout.workoutId));
+      exercises = new ArrayList<>();
+      startLoading();
     } else {
       workout = new CustomWorkout();
       workout.title = "";
@@ -176,12 +314,6 @@
       workout.restDuration = DEFAULT_REST_DURATION;
       exercises = new ArrayList<>();
     }
-
-    ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar.setTitle((workout.workoutId > 0) ? R.string.edit_workout : R.string.new_workout);
-    }
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -191,6 +323,15 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_edit_workout, container, false);
+  }
+
+  @Override public void onDestroy() {
+    super.onDestroy();
+    // A running save is left to finish; only the read is no longer wanted.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -206,11 +347,20 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem save = menu.findItem(R.id.save);
+    if (save != null) {
+      save.setEnabled(!loading && !saving);
+    }
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("custom_workout", workout);
     outState.putParcelableArrayList("exercises", exercises);
     outState.putBoolean("changed", changed);
+    outState.putBoolean("loading", loading);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -245,7 +395,7 @@
   }
 
   @Override public void onExerciseDurationChanged(int exerciseDuration) {
-    if (exerciseDuration != workout.exerciseDuration) {
+    if (!saving && exerciseDuration != workout.exerciseDuration) {
       workout.exerciseDuration = exerciseDuration;
       changed = true;
     }
@@ -260,21 +410,21 @@
   }
 
   @Override public void onRestDurationChanged(int duration) {
-    if (duration != workout.restDuration) {
+    if (!saving && duration != workout.restDuration) {
       workout.restDuration = duration;
       changed = true;
     }
   }
 
   @Override public void onRestFrequencyChanged(int restFrequency) {
-    if (restFrequency != workout.restFrequency) {
+    if (!saving && restFrequency != workout.restFrequency) {
       workout.restFrequency = restFrequency;
       changed = true;
     }
   }
 
   @Override public void onTitleChanged(String title) {
-    if (!title.equals(workout.title)) {
+    if (!saving && !title.equals(workout.title)) {
       workout.title = title;
       changed = true;
     }
